The shop list can only replace its contents. When the shop list screen fetches a further page of shops, it has to either throw away the rows already shown or merge the pages itself before handing them over. The list should be able to take a further page and show it after the existing rows. The caller's original list must stay unchanged, and taps on appended rows must resolve to the right shop.

Today the adapter has one way to receive shops. `setData` stores the caller's list by reference in `leagues` and calls `notifyDataSetChanged`. `getCount` reports `leagues.size()`, or zero when the list is null, and `getView` reads rows by position from the same list. The shop list activity calls `setData` with `resp.result.store` and `resp.result`, and resolves clicks through `getData().get(position)`. A paged screen therefore has two choices. It can replace the first page with the second, or it can keep its own merged copy and pass that in. The adapter already owns the row list, so appending belongs there.

I want a method that appends a page after the current rows. The obvious shortcut is `leagues.addAll(list)`. But `setData` keeps the caller's list by reference, so appending in place would quietly grow whatever list the caller passed in, such as the `store` list inside a response object. That is surprising and could corrupt data the caller still holds. I also do not want to change `setData` into a copying method, because the header comment states the by-reference behaviour and callers may depend on it. So the new method builds a fresh list from the current rows plus the new page, and then swaps it into `leagues`. After the first append, `getData` returns that merged list rather than the caller's object. The activity only indexes into it by position, and positions now line up with the rows on screen, including appended ones.

There are some edge cases. A null or empty page should do nothing and skip the refresh, matching the null tolerance `getCount` already has. Appending before any `setData` call, when `leagues` is still null, should simply start a new list with the page. A later `setData` still replaces everything, which is how a pull-to-refresh should reset the list. Nothing else in the file needs to change: `getView` and `getCount` already work off `leagues`. The header comment should mention the new append behaviour and its copying rule, so it does not suggest `setData` is the only way in.

Here is an example. After `setData` with a list of 10 shops, the screen shows 10 rows. Passing a second page of 10 to `setData` today leaves 10 rows, all from the second page, and a tap at position 12 is impossible. Appending the second page instead gives `getCount` 20. Position 12 shows the third shop of the second page, and the caller's first list still has 10 entries. Appending a null page leaves the count at 10 and triggers no refresh.

A test should cover four things. Appending after `setData` gives the combined count in order. The list originally passed to `setData` keeps its size. Appending to an adapter that never had `setData` called yields exactly the page. A null or empty page leaves the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists shops one per row with the shop name and a logo loaded through the image loader. setData
  * keeps the caller's list by reference and refreshes the view, and getCount treats a null list as
- * empty. getView reuses rows through the holder stored in each row view's tag.
+ * empty. addData appends a further page after the current rows, working on a copy so the list
+ * given to setData is never grown. getView reuses rows through the holder stored in each row
+ * view's tag.
  */
 package com.eldazo.sns.adapter.eldazo;
 
@@ -32,6 +34,22 @@
 	public void setData(ArrayList<Shop> list) {
 		leagues = new ArrayList<Shop>();
 		leagues = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of shops after the rows already shown. The rows in use are copied
+	 * first, so a list handed to setData is not changed by later pages. A null or empty page is
+	 * ignored.
+	 */
+	public void addData(ArrayList<Shop> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ArrayList<Shop> merged = leagues == null ? new ArrayList<Shop>()
+				: new ArrayList<Shop>(leagues);
+		merged.addAll(list);
+		leagues = merged;
 		notifyDataSetChanged();
 	}
 
